The time filter tab only shows the raw controls: a selector word here, a date field there, and a second pair that appears or disappears depending on the first selector. There is no single place that says which period the search will actually use. This is especially unclear when the "to" part is hidden or a date field is left blank. The tab should show one read-only line under the status row that spells out the chosen period in words, matching exactly what the visible controls will filter by. It should say plainly when no period is selected.

The constructor builds the tab from the current state of the context. Row 1 holds the list type. Row 3 holds the "from" selector `cbxDatumVon` with an optional date input glued to it, plus the "to" selector `cbxDatumBis` with its own optional input. Row 5 holds the status combo box. The "to" selector only exists when `context.kennzDatumVon.toString().equals("von")`, and each date input only exists when its selector is not `isContentEmpty()`. The layout arrays provide 13 row entries, so rows 7, 9 and 11 are sized but unused.

The gap is that the user has to piece the period together from up to four controls. Some of them vanish depending on an exact, untrimmed string comparison. If the "from" selector is set but the date field is empty, nothing points that out. If the selector holds something other than exactly "von", the whole "to" part is silently absent. A summary line in the free row 7 answers "what will this search use?" at a glance.

The summary has to follow the same conditions as the controls, otherwise it would contradict them. So I pull the "von" comparison into a local boolean `mitBis`, computed once. The existing `if` around the "to" block uses it, and so does the summary. This keeps the exact, untrimmed comparison unchanged, and its comment stays correct. Only the way it is written changes, so the "to" controls appear in exactly the same cases as before. For "has a selector value" I reuse `isContentEmpty()` on `kennzDatumVon` and `kennzDatumBis`, because that is what decides whether the date inputs exist.

I considered recomputing the text on each action. However, the panel reads every condition from the context at construction time, and the "SELTIM" and "SELTIMA" actions probably lead to the tab being rebuilt. Building the text once in the constructor, like everything else here, is therefore consistent. I also considered an extra input field, but a `B2CustPlainText` is read-only and is already used for labels in this class. It takes the same column, row, width, height arguments. Placing it at column 3, row 7, with width 7 keeps it inside the 11 column entries.

The text comes from a small static helper. If `kennzDatumVon` is empty, it returns "ohne Zeitraum". Otherwise it starts with the trimmed selector value followed by the date text. If `mitBis` holds and `kennzDatumBis` has content, it appends ", " plus the "to" selector value and its date. A second helper trims a date's `toString()` and replaces an empty date with "(ohne Datum)", so a set selector with a missing date stays visible rather than producing a dangling word. I use plain `toString()` on `invDatumVon` and `invDatumBis`. These are probably the same field type as the selector fields, whose `toString()` already yields their content here.

Take an example where `kennzDatumVon` is "von", `invDatumVon` is "01.01.2023", `kennzDatumBis` is a "to" value such as "bis", and `invDatumBis` is "31.12.2023". Today the tab shows four controls and no summary. With the new line, row 7 reads "von 01.01.2023, bis 31.12.2023". Now take `kennzDatumVon` as "von " with a trailing space and an empty date. Today the "to" controls are hidden and the empty date field sits there unexplained. The summary instead reads "von (ohne Datum)" and omits any "to" part, exactly matching the hidden selector.

Other edge cases follow the same logic. With no "from" selector at all, the line reads "ohne Zeitraum" and `kennzDatumBis` is ignored even if it still holds a stale value. A set "to" selector with an empty date yields "..., bis (ohne Datum)". The status lock for "Abgang" and all existing item names and actions stay as they are, and the new items get their own names. The header comment and the comment on the layout arrays need one sentence each to mention the summary row.

A test should pin down four things. First, the summary text for an empty "from" selector. Second, "von" with both dates. Third, an untrimmed "von " leading to no "to" part. Fourth, a missing date rendered as "(ohne Datum)". It should also assert that the "to" selector still appears only for the exact "von" value.

@@ -3,7 +3,8 @@
  * optional date input, and a status combo box. The from date input appears only when kennzDatumVon
  * has content. The to date selector appears only when kennzDatumVon is exactly "von", and its
  * input only when kennzDatumBis has content. The status combo box is locked when the trimmed
- * listArt equals "Abgang".
+ * listArt equals "Abgang". A read-only line in row 7 spells out the chosen period, following the
+ * same conditions that decide which date controls are shown.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -18,6 +19,7 @@
 {
   /**
    * Layout sizes handed to the superclass: 11 column entries and 13 row entries.
+   * Row 7 carries the period summary.
    */
   static int[] myColumns = { 1, 12, 1, 10, 1, 3, 1, 10, 1, 3, 1 };
   static int[] myRows =    { 1,  4, 1,  4, 1, 4, 1,  4, 1, 4, 1,  4, 1 };
@@ -45,7 +47,9 @@
     
     // This is an exact, untrimmed comparison with "von". Any other value, including empty, leaves
     // out the whole "to" part.
-    if ( context.kennzDatumVon.toString().equals("von"))
+    // The summary line below uses the same condition.
+    boolean mitBis = context.kennzDatumVon.toString().equals("von");
+    if ( mitBis )
     {
       registerItem( "cbxDatumBis", new B2CustComboBox(7, 3, 1, 1, context.kennzDatumBis, 4, context)
         .fuellen(Const.selBis)
@@ -63,5 +67,31 @@
       .fuellen(Const.selStatus, false)
       .defineAction("SELTIM") )
       .sperren(context.listArt.toString().trim().equals("Abgang"));
+
+    // Gewaehlter Zeitraum, read-only
+    registerItem( "lblZeitraumText", new B2CustPlainText(1, 7, 1, 1, "Auswahl", 1, context) );
+    registerItem( "txtZeitraumText", new B2CustPlainText(3, 7, 7, 1, zeitraumText(context, mitBis), 1, context) );
+  }
+
+  /**
+   * Builds the readable summary of the chosen period. The "to" part is included only when mitBis
+   * holds and kennzDatumBis has content, just as the "to" controls are shown.
+   */
+  private static String zeitraumText(ContextSelect context, boolean mitBis)
+  {
+    if ( context.kennzDatumVon.isContentEmpty() )
+      return "ohne Zeitraum";
+    StringBuilder text = new StringBuilder(context.kennzDatumVon.toString().trim());
+    text.append(' ').append(datumText(context.invDatumVon.toString()));
+    if ( mitBis && !context.kennzDatumBis.isContentEmpty() )
+      text.append(", ").append(context.kennzDatumBis.toString().trim())
+        .append(' ').append(datumText(context.invDatumBis.toString()));
+    return text.toString();
+  }
+
+  private static String datumText(String datum)
+  {
+    String d = datum.trim();
+    return d.length() == 0 ? "(ohne Datum)" : d;
   }
 }
